CdLanguagePickerField looks like a drop-down, but a tap only checks its icon and calls the click listener. It never offers any languages, and when the user backs out without choosing, the icon stays checked until the caller resets it. Let a screen hand the field the languages it offers. A tap should then open a menu of them, each in its own language with the current one marked. Choosing one should update the text and tell the screen which was chosen; closing the menu should uncheck the icon. Screens that supply no languages must behave as they do today.

The field presents itself as a drop-down but does only the first half of the job. Both onIconClick and onLanguageClick call setIconChecked and then invoke clickListener, and nothing else happens. Every screen that wants a real language choice has to build the list itself, show it, write the result back through text and remember the icon.

The icon is the part that goes wrong most easily. The checked state means that the picker is open, and the text setter ends by setting the image state back to unchecked. That covers a user who chooses something, because the screen then assigns text. It does not cover a user who backs out, since no text is assigned and the field has no idea that anything was closed. The icon then keeps claiming that a picker is open until the caller resets it explicitly.

The cause is that the field knows when a tap starts but not when the choice ends. I could add a callback that callers must invoke on closing, but that only moves the duty around, and each screen could still forget it. If the field owns the menu, it sees the opening, the choice and the dismissal itself, so the icon can follow the menu without help from the screen.

For the menu I use the platform PopupMenu anchored to the field. It needs no new layout or dependency, it supports a single-choice group, and it has a dismiss callback, which is exactly the missing signal. A dialog would also work, but it would need a title and probably buttons, and those are strings this component does not have. A small menu under the field also matches what the drop-down icon promises.

I take the languages as Locale values rather than ready-made strings. The screen most likely needs the locale afterwards, and the platform can already name it. Calling getDisplayName with the locale itself gives the name in that language, so somebody who cannot read the current interface language still recognises their own. I prefer the full display name to the bare language name, because Portuguese for Brazil and Portuguese for Portugal would otherwise look identical in the menu. I leave the capitalisation as the platform returns it.

The current selection should not become a second piece of state beside text. Callers can assign text directly, and a stored locale would then disagree with what the user sees. So selectedLanguage is computed: it is the first offered language whose display name equals the current text, or null when none matches. Its setter simply assigns text, which also gives a screen a convenient way to show the initial language. The cost is that two different locales with the same display name cannot be told apart when reading the selection, but the user could not tell them apart in the menu either. The selection callback does not depend on this lookup, because it takes the locale by its position in the menu.

Existing callers matter here. LoginActivity registers a click listener that calls restartWithProfile, and it supplies no languages. With an empty list, showLanguageMenu returns at once, so a tap still checks the icon and calls the listener, in that order. When languages are present, the click listener still runs, and it runs before the menu opens. That lets a screen supply the list at the moment of the tap. Because such a listener may also assign text, which unchecks the icon, I set the icon to checked again just before showing the menu.

Take a field showing "English" with English and French on offer. Under the present lines a tap leaves the icon checked, calls the listener and shows nothing; if the user then presses back to leave whatever the screen opened, the icon remains checked unless the screen intervenes. Under the new lines the tap opens a menu with "English" marked and "français" below it. Picking the second entry sets text to "français", passes Locale.FRENCH to the callback and closes the menu with the icon unchecked. Pressing back instead leaves "English" in place, makes no selection callback and still unchecks the icon.

A different case is a field whose text is a prompt such as "Language". No offered name equals it, so selectedLanguage is null and the menu opens with no entry marked. Supplying the languages does not touch the text, so the prompt survives until the user picks something. Choosing the entry that is already marked still reports it; I would rather let the screen decide whether that is worth acting on than hide a tap from it.

The menu's lifetime needs care. Two quick taps could otherwise stack two menus, so I keep the open one in languageMenu and refuse to open another until the dismiss listener clears it. If the field leaves its window while the menu is open, for example because the activity is recreated, the menu would be left without its owner, so onDetachedFromWindow dismisses it. I also skip showing a menu when the field is not attached, since the click listener runs first and could have removed the view. Finally, the menu works on the list it was opened with, so replacing the languages meanwhile cannot shift the positions under the user's finger.

Initialisation order is a trap in this class, and the comment on clickListener already warns about it: that property is initialised after the init block. The new properties sit beside it and share that limit. I therefore keep the text setter free of any reference to them, because the header says the starting text comes from an attribute, which probably means the setter runs during construction. The languages are read only from a tap or through selectedLanguage, both of which come after construction. The header comment describes what a tap does and when the icon is unchecked, so it has to mention the menu too.

A test should first pin down that without languages a tap on either child calls the click listener once and opens no menu. With two languages it should check that choosing the second updates the text, reports that locale once and leaves the icon unchecked, and that dismissing without a choice changes neither the text nor the selection but does uncheck the icon. I would add one case where text matches no offered name, expecting a null selection, and one where the view is detached while the menu is open.

@@ -2,7 +2,9 @@
  * Inflates a language row layout into itself, takes its starting text from the CdItemPickerField
  * text attribute and shows a drop-down icon on the right. Tapping either the icon or the text view
  * switches the icon to its checked state and then calls the one listener given to
- * setClickListener. Assigning text puts the icon back to unchecked. Child views are reached
+ * setClickListener. Once setLanguages has supplied languages, the tap also opens a menu of them,
+ * and choosing one shows its name as the text and reports it. Assigning text or closing the menu
+ * puts the icon back to unchecked. Child views are reached
  * through findCachedView, which stores each found view in a map by id so that later lookups skip
  * the view tree.
  */
@@ -12,12 +14,15 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.dorridex.core_design.DrawableResources
 import com.dorridex.core_design.R
+import java.util.Locale
 
 class CdLanguagePickerField @JvmOverloads constructor(
     context: Context,
@@ -70,6 +75,13 @@
      */
     private var clickListener: (() -> Unit)? = null
 
+    // These are initialized after the init block too, so the text setter must not use them.
+    private var languages: List<Locale> = emptyList()
+    private var languageListener: ((Locale) -> Unit)? = null
+
+    // The menu that is open right now, or null while none is.
+    private var languageMenu: PopupMenu? = null
+
     // Looks up a child view by id and remembers it once found.
     fun findCachedView(id: Int): View? {
         return viewCache.getOrPut(id) {
@@ -102,16 +114,76 @@
         clickListener = onClick
     }
 
-    private fun onIconClick(view: View) {
+    /**
+     * Makes a tap open a menu of the given languages, each named in its own language. onSelected
+     * receives the chosen language once the field shows it. An empty list turns the menu off, and
+     * the current text is left alone.
+     */
+    fun setLanguages(languages: List<Locale>, onSelected: (Locale) -> Unit) {
+        this.languages = languages.toList()
+        languageListener = onSelected
+    }
+
+    /**
+     * The offered language whose name is the current text, or null if there is none. Assigning a
+     * language shows its name without calling the listener given to setLanguages.
+     */
+    var selectedLanguage: Locale?
+        get() = languages.firstOrNull { displayNameOf(it) == text.toString() }
+        set(value) {
+            text = value?.let { displayNameOf(it) }
+        }
+
+    override fun onDetachedFromWindow() {
+        languageMenu?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    private fun displayNameOf(language: Locale): String = language.getDisplayName(language)
+
+    private fun openPicker() {
         setIconChecked()
         clickListener?.invoke()
+        showLanguageMenu()
+    }
+
+    private fun showLanguageMenu() {
+        if (languages.isEmpty() || languageMenu != null || !isAttachedToWindow) return
+
+        // The menu keeps the list it was opened with, even if setLanguages is called meanwhile.
+        val offered = languages
+        val popup = PopupMenu(context, this)
+        offered.forEachIndexed { index, language ->
+            popup.menu.add(Menu.NONE, index, index, displayNameOf(language))
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        selectedLanguage?.let { popup.menu.getItem(offered.indexOf(it)).isChecked = true }
+
+        popup.setOnMenuItemClickListener { item ->
+            val language = offered[item.itemId]
+            selectedLanguage = language
+            languageListener?.invoke(language)
+            true
+        }
+        popup.setOnDismissListener {
+            languageMenu = null
+            setIconUnchecked()
+        }
+
+        // The click listener may have assigned text, which unchecks the icon.
+        setIconChecked()
+        languageMenu = popup
+        popup.show()
+    }
+
+    private fun onIconClick(view: View) {
+        openPicker()
     }
 
     private fun onIconFocusChange(view: View, hasFocus: Boolean) {}
 
     private fun onLanguageClick(view: View) {
-        setIconChecked()
-        clickListener?.invoke()
+        openPicker()
     }
 
     private fun onLanguageFocusChange(view: View, hasFocus: Boolean) {}
